When someone filling in the account form flips the account-type choice between bank and post office, every field they have typed is wiped. That includes the name, the extra detail and both account-number entries. Flipping back does not bring anything back, so a mis-tap on the radio group costs the user all of their typing. The form should remember what was entered for each account type and show it again when that type is chosen. Entries must stay separate per type, so a bank account number never appears under post office.

Today `onCheckedChanged` reads the checked id from `activity.binding.accountTypeGroup` and branches on `R.id.bank` or `R.id.post_office`. Each branch relabels `nameLabel` with a red asterisk and sets the hint on `nameInput`. It then calls `setText("")` on `nameInput`, on that mode's extra input and on both account-number inputs. Nothing keeps the old text first, so it is gone. The class holds no state except `activity`, so it cannot know which mode it is leaving, and it has nowhere to put what was typed.

My fix is to give the listener a small memory. Two four-slot string arrays, `bankEntries` and `postOfficeEntries`, hold name, extra detail, account number and confirmation, in that order, all starting empty. A `lastCheckedId` field records which mode the form currently shows. A private `saveCurrentEntries()` copies the four visible values into the array of the mode being left. For bank mode that includes `bankExtraInput`; for post office it includes `postOfficeExtraInput`. Each branch calls it after setting the label and hint, before touching the inputs. The branch then fills the inputs from its own array instead of from `""`, and last it sets `lastCheckedId` to the new id.

I considered one shared array and copying the account number across modes. I rejected it. The task says a bank number must never land in the post-office form, and that is also a real risk of sending money to the wrong place. A loop over a list of views would be shorter, but I do not want to assume the field types of the binding beyond `getText()` and `setText`. Explicit assignments match the plain, field-by-field style the branches already use. The label, hint, checkbox unticking and layout visibility stay exactly as they are.

The starting mode matters. If `lastCheckedId` began as `View.NO_ID`, whatever was typed before the first switch would be dropped unsaved. So the constructor seeds it from `accountTypeGroup.getCheckedRadioButtonId()`. In the activity, `binding.bankGrp.setOnCheckedChangeListener(new BankTypeChangeListener(this))` reads `binding` before the listener is built, so `binding` is set by then. Whether the initial radio selection is already made at that point still has to be checked. If nothing is checked yet, the first switch simply saves nothing, which is no worse than today.

A group can also report `NO_ID`, for example after `clearCheck()`. Then neither branch runs and `lastCheckedId` keeps the old mode. That is right, because the visible fields still belong to that mode and the next real selection saves them there. If the same id is reported twice, the save-then-restore is a round trip that leaves the fields as they were. The header comment says both branches clear the fields, so I reword it to describe saving and restoring.

Take an example. In bank mode the user types name "Harbour Bank", extra "North Branch", and "12345" in both account fields, then taps post office. Today all four bank fields are cleared, and the post-office inputs show "" because they are set to empty. With the new lines the post-office inputs also show "", since `postOfficeEntries` starts empty, but the bank values are now stored in `bankEntries`. Tapping bank again today gives four empty inputs. With the new lines it gives back "Harbour Bank", "North Branch", "12345" and "12345". Had the user typed "Town PO" as the post-office name in between, returning to post office would show "Town PO", not the bank name.

A test should cover three things. First, a bank→post office→bank round trip restores all four bank values. Second, the first visit to a mode shows empty inputs. Third, values never cross between modes, especially the two account-number inputs. It should also pin down that a `NO_ID` callback leaves the fields and the remembered mode alone, and that labels, hints, checkbox states and layout visibility match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Switches the account form between bank and post-office entry whenever the account-type radio
- * group changes. Both branches relabel the shared name field with a red required mark. They clear
- * the name, the extra-detail input and both account-number inputs, untick the other mode's
- * checkbox, and show one detail layout while removing the other. Any other checked id leaves the
- * form unchanged.
+ * group changes. Both branches relabel the shared name field with a red required mark. They keep
+ * what was typed in the name, the extra-detail input and both account-number inputs for the mode
+ * being left, and fill those inputs with what was last typed for the chosen mode (empty the first
+ * time). They untick the other mode's checkbox, and show one detail layout while removing the
+ * other. Any other checked id leaves the form unchanged.
  */
 package app.listeners;
 
@@ -18,9 +19,29 @@
 
 public final class BankTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final UpdateAcActivity activity;
+    // Entries typed for each mode, in the order name, extra detail, account number, confirmation.
+    private final String[] bankEntries = {"", "", "", ""};
+    private final String[] postOfficeEntries = {"", "", "", ""};
+    private int lastCheckedId;
 
     public BankTypeChangeListener(UpdateAcActivity updateAcActivity) {
         activity=updateAcActivity;
+        lastCheckedId = activity.binding.accountTypeGroup.getCheckedRadioButtonId();
+    }
+
+    // Keeps what was typed for the mode being left, so switching back can show it again.
+    private void saveCurrentEntries() {
+        if (lastCheckedId == R.id.bank) {
+            bankEntries[0] = activity.binding.nameInput.getText().toString();
+            bankEntries[1] = activity.binding.bankExtraInput.getText().toString();
+            bankEntries[2] = activity.binding.accountNumberInput.getText().toString();
+            bankEntries[3] = activity.binding.confirmAccountNumberInput.getText().toString();
+        } else if (lastCheckedId == R.id.post_office) {
+            postOfficeEntries[0] = activity.binding.nameInput.getText().toString();
+            postOfficeEntries[1] = activity.binding.postOfficeExtraInput.getText().toString();
+            postOfficeEntries[2] = activity.binding.accountNumberInput.getText().toString();
+            postOfficeEntries[3] = activity.binding.confirmAccountNumberInput.getText().toString();
+        }
     }
 
     @Override
@@ -37,14 +58,16 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), 33);
             activity.binding.nameLabel.append(spannableString);
             activity.binding.nameInput.setHint("Bank Name");
-            activity.binding.nameInput.setText("");
-            activity.binding.bankExtraInput.setText("");
-            activity.binding.accountNumberInput.setText("");
-            activity.binding.confirmAccountNumberInput.setText("");
+            saveCurrentEntries();
+            activity.binding.nameInput.setText(bankEntries[0]);
+            activity.binding.bankExtraInput.setText(bankEntries[1]);
+            activity.binding.accountNumberInput.setText(bankEntries[2]);
+            activity.binding.confirmAccountNumberInput.setText(bankEntries[3]);
             activity.binding.postOfficeCheckBox.setChecked(false);
             activity.binding.bankLayout.setVisibility(View.VISIBLE);
             // Visibility 8 is View.GONE, so the post-office fields take up no space.
             activity.binding.postOfficeLayout.setVisibility(8);
+            lastCheckedId = checkedRadioButtonId;
         } else if (checkedRadioButtonId == R.id.post_office) {
             activity.binding.bankCheckBox.setChecked(false);
             activity.binding.nameLabel.setText("Post Office Name ");
@@ -52,12 +75,14 @@
             requiredMark.setSpan(new ForegroundColorSpan(Color.RED), 0, requiredMark.length(), 33);
             activity.binding.nameLabel.append(requiredMark);
             activity.binding.nameInput.setHint("Post Office Name");
-            activity.binding.nameInput.setText("");
-            activity.binding.postOfficeExtraInput.setText("");
-            activity.binding.accountNumberInput.setText("");
-            activity.binding.confirmAccountNumberInput.setText("");
+            saveCurrentEntries();
+            activity.binding.nameInput.setText(postOfficeEntries[0]);
+            activity.binding.postOfficeExtraInput.setText(postOfficeEntries[1]);
+            activity.binding.accountNumberInput.setText(postOfficeEntries[2]);
+            activity.binding.confirmAccountNumberInput.setText(postOfficeEntries[3]);
             activity.binding.postOfficeLayout.setVisibility(View.VISIBLE);
             activity.binding.bankLayout.setVisibility(8);
+            lastCheckedId = checkedRadioButtonId;
         }
     }
 }
